When a pull-to-refresh fails on the follower timeline, the old rows stay on screen, but paging has already gone back to the start. The next scroll to the end then asks for page 2 again and appends videos that are already in the list, and a retry from the loading footer asks for page 1 instead of the page that failed. After a failed refresh, paging should carry on from where the visible list ends. Page requests made while the refresh is still running must not disturb this. Successful refreshes and the error messages stay as they are.

The fault sits in onRefresh. It calls resetPageTimeLine before it sends anything, so currentPage becomes 1 and datePage becomes 0 the moment the user pulls. That is right if the refresh succeeds, because the observer then sees currentPage 1 and replaces the list. It is wrong if the refresh fails, because the rows are untouched while the two values that describe them are gone.

showError makes no allowance for this. It stops the spinner, looks at currentPage, and sends the message either to the loading footer or to super.showError. After a pull, currentPage is 1, so the message goes to super.showError and nothing else happens. The screen now shows several pages of rows, while the activity believes it has just loaded the first one.

Take a list with three pages loaded, where currentPage is 3 and datePage is 1700000000000. The user pulls and the request fails, which leaves currentPage at 1 and datePage at 0. At the end of the list, onLoadNextPage raises currentPage to 2 and asks for page 2 with a datePage of 0. The answer is appended, so the videos of page 2 probably appear a second time beneath page 3.

The footer retry has a similar problem. Suppose page 3 failed and the footer offers a retry, and the user pulls first and that refresh fails too. onTryAgain sends whatever currentPage holds, which is now 1. The user asks for the missing third page, and the list is replaced by the first page and scrolled to the top.

The most direct cure is to remember the position at the moment of the pull and put it back if the refresh fails. I keep currentPage and datePage together as a Pair in positionBeforeRefresh, which is null whenever no refresh is waiting. The two values are only meaningful together, as the comment on resetPageTimeLine already says, so saving them in one nullable property rules out restoring only one of them.

The alternative is to postpone the reset until the refresh succeeds. But the request reads currentPage and datePage directly, and the observer uses currentPage to choose between replacing and appending. Postponing would mean passing separate values into the request and giving the observer another way to recognise a refresh. Saving and restoring leaves both of those paths alone. Clearing the list on failure would also make paging consistent, but it would throw away rows the user can still watch.

Restoring alone is not enough, because the list can ask for more while the refresh is running. Today onLoadNextPage would move currentPage from 1 to 2 in that interval, and a refresh error arriving afterwards would go to the footer as if page 2 had failed. A refresh answer arriving then would be appended instead of replacing the list. A restored position would be overwritten or misapplied in the same way.

So both helper callbacks go through runAfterRefresh. With no refresh waiting, it runs the request at once, exactly as now. During a refresh it stores the request in heldPageRequest. I store a function rather than a boolean because the two callbacks differ: the next-page request increments currentPage first, while a retry repeats the same page. As a result, currentPage stays at 1 for as long as a refresh is waiting, so the existing test in showError still chooses the right branch.

When the refresh fails, restorePageTimeLine puts the saved values back, clears both properties and then runs any held request. In the three-page example, currentPage returns to 3 and datePage to 1700000000000. The next scroll to the end asks for page 4 with that date. If the scroll happened during the refresh, the same page 4 request goes out straight after the error, and if that fails as well, currentPage is 4, so its message lands in the footer where it can be retried.

When the refresh succeeds, the saved position describes rows that no longer exist, so finishRefresh drops it. A held request must not run either, since it was made for the old list. The helper, however, is probably still waiting for an answer to that request, so finishRefresh calls markCurrentPageLoaded, the call the append branch already makes to let it ask again. It does so only when something was actually held, which leaves an ordinary refresh or first load unchanged.

An empty answer to a refresh counts as a success here. That branch clears the list and shows the empty view, so returning to page 3 afterwards would be wrong. I call finishRefresh there too, after showLoading(false) and showEmpty(true). Without that call, the position would stay saved, later page requests would be held with nothing to release them, and a later error could bring back a position from a list that is gone.

A few small cases need no special code. A failure of the very first load finds no saved position, so restorePageTimeLine returns immediately and the message appears as before. A pull after that failure saves page 1 and date 0, and restoring them changes nothing. If a second pull starts while the first is still waiting, the first saved position is kept, because by then currentPage and datePage already hold the reset values.

One ordering needs checking against the view model. If page 3 is still in flight when the user pulls and it fails before the refresh answers, showError cannot tell the two failures apart and restores page 3 too early. A refresh answer arriving after that would be appended, whereas today it replaces the list. This cannot happen if getTimeLineVideoWithId drops the earlier request when a new one starts. I also assume that showError mainly receives failures of the timeline request, which is probably so but should be confirmed.

The tests should load three pages, fail a refresh, and check that the next request carries page 4 and the earlier datePage, and that the old rows remain. A second test should fail page 3, fail a refresh, and check that the footer retry asks for page 3. Two more should reach the end of the list during a refresh: on failure, the held request goes out after the restore, and on success, the list is replaced and the next scroll asks for page 2. Nothing changes for openFilterFollowers, which FollowerHolder uses to start this screen.

@@ -91,9 +91,22 @@
     var currentPage = 1
     /**
      * Sent with every request. It is zero on page 1 and after a reset. After a later page loads,
-     * it holds the createdAt of the first row in the whole list.
+     * it holds the createdAt of the first row in the whole list. A failed refresh brings back the
+     * value it had before the reset.
      */
     private var datePage:Long=0
+
+    /**
+     * The currentPage and datePage that belong to the rows on screen, saved while a
+     * pull-to-refresh waits for its answer. It is null when no refresh is waiting.
+     */
+    private var positionBeforeRefresh: Pair<Int, Long>? = null
+
+    /**
+     * The last page request the list made while a refresh was waiting. It runs only if that
+     * refresh fails, because a successful one replaces the rows it was meant for.
+     */
+    private var heldPageRequest: (() -> Unit)? = null
 
     override fun getClassViewModel(): Class<TimeLineVideoViewModel> {
         return TimeLineVideoViewModel::class.java
@@ -127,11 +140,56 @@
     }
     /**
      * Pull-to-refresh restarts paging, so the observer sees currentPage 1 and replaces the list
-     * instead of appending to it.
+     * instead of appending to it. The old position is saved first, because the old rows stay on
+     * screen if the refresh fails.
      */
     override fun onRefresh() {
+        // A second pull must not overwrite the saved position with the values already reset.
+        if (positionBeforeRefresh == null) {
+            positionBeforeRefresh = Pair(currentPage, datePage)
+        }
         resetPageTimeLine()
         loadMoreDataForTimeLine()
+    }
+
+    /**
+     * Called when a refresh fails. Paging continues from the rows still on screen, starting with
+     * the request held during the refresh, if there is one. Does nothing when no refresh was
+     * waiting, for example after a failed first load.
+     */
+    private fun restorePageTimeLine() {
+        val position = positionBeforeRefresh ?: return
+        val request = heldPageRequest
+        positionBeforeRefresh = null
+        heldPageRequest = null
+        currentPage = position.first
+        datePage = position.second
+        request?.invoke()
+    }
+
+    /**
+     * Called when page 1 has answered. The saved position and any held request belong to the old
+     * rows, so both are dropped. The helper is told that its held request is over; otherwise it
+     * could keep waiting for it.
+     */
+    private fun finishRefresh() {
+        positionBeforeRefresh = null
+        if (heldPageRequest != null) {
+            heldPageRequest = null
+            loadMore?.markCurrentPageLoaded()
+        }
+    }
+
+    /**
+     * Runs a page request at once, or holds it while a refresh is waiting. This keeps currentPage
+     * at 1 until the refresh has succeeded or failed.
+     */
+    private fun runAfterRefresh(request: () -> Unit) {
+        if (positionBeforeRefresh == null) {
+            request()
+        } else {
+            heldPageRequest = request
+        }
     }
 
 
@@ -177,7 +235,8 @@
                         this.timelineAdapter?.dataManager?.set(listData.value())
                         // A reload starts at the top of the list.
                         rvTimeLineVideo.scrollToPosition(0)
-
+                        // The old rows are gone, so their paging position is no longer needed.
+                        finishRefresh()
                     }
                     else->{
                         this.timelineAdapter?.dataManager?.addAll(listData.value())
@@ -208,6 +267,8 @@
                     this.loadMore?.showLoading(false)
                     timelineAdapter?.dataManager?.clear()
                     emptyAdapter?.showEmpty(true)
+                    // An empty answer is still a successful refresh.
+                    finishRefresh()
                 }else{
                     this.loadMore?.showLoading(false)
                 }
@@ -346,16 +407,21 @@
         }
 
         loadMore = object : InfiniteLoadingHelper(rvTimeLineVideo) {
-            // Retry asks for the same page again; currentPage is not changed.
+            // Retry asks for the same page again; currentPage is not changed. During a refresh
+            // the retry is held, since currentPage is then 1 and not the page that failed.
             override fun onTryAgain(className: String) {
-                loadMoreDataForTimeLine()
+                runAfterRefresh {
+                    loadMoreDataForTimeLine()
+                }
             }
 
             // Increments first, so the request and the observer both see the new page number.
             override fun onLoadNextPage(page: Int) {
                 // Hook to load more data when we reach end of current Page
-                currentPage++
-                loadMoreDataForTimeLine()
+                runAfterRefresh {
+                    currentPage++
+                    loadMoreDataForTimeLine()
+                }
             }
         }
         loadMore?.let { this.timelineAdapter?.setInfiniteLoadingHelper(it) }
@@ -585,7 +651,8 @@
 
      /**
       * Errors on later pages go to the loading footer, whose retry calls onTryAgain. Page 1 errors
-      * use the base activity's error display.
+      * use the base activity's error display. If the failed page 1 was a refresh, paging then goes
+      * back to the position of the rows still on screen.
       */
      override fun showError(msg: String?) {
         refreshTimeLineVideo.isRefreshing = false
@@ -593,6 +660,8 @@
              this.loadMore?.showError(msg)
          }else{
              super.showError(msg)
+             // Comes last, because it changes currentPage and may start the held request.
+             restorePageTimeLine()
          }
     }
 
